Click handlers wired up from XML layouts must currently be declared with exactly one InputEvent parameter. Many handlers have no use for the event, but a handler written without parameters is still picked up by name. Every click on it then fails inside the reflective call and only prints an error. When a handler name is overloaded, whichever overload the reflection lookup returns first wins, even one that can never be called. Handlers should be able to take either the click event or nothing at all. When both exist, the event-taking form should be preferred. Methods with unusable parameter lists should never be chosen.

Today the constructor asks `ClassReflection.getMethods` for the target's methods and keeps the first one whose name equals the tag. It ignores the parameter list entirely. `dispatchClick` then always calls `eventMethod.invoke(this.target, event)`. The existing comment admits the limits: overloads are not told apart, and the method must take a single InputEvent. In practice, `XmlUiLayout` builds these listeners from tag names in the layout files. Any public method on the listener with a matching name gets bound, whether or not it could ever accept the call.

Take a target that declares `public void onStart()` under the tag `onStart`. Under the present lines it is found and bound. On each click the sound plays, then `invoke(target, event)` throws a ReflectionException because the argument count is wrong. The message goes to stderr and the button does nothing. A second case is a target with both `onStart(String)` and `onStart(InputEvent)`. Which of the two is kept depends on the order the reflection API returns, and that order is not something the code should rely on.

I want the lookup to understand the two shapes the dispatcher can actually serve. The first is a single parameter that can receive the InputEvent. The second is no parameters. The event-taking shape is preferred, because it is what the code supports today and it gives the handler more information. So the loop skips methods whose name does not match. It takes a matching method with one parameter right away if that parameter accepts an InputEvent, and it remembers the first matching zero-parameter method as a fallback. If no event-taking method turns up, the fallback becomes `eventMethod`. A new boolean field records which shape was chosen. `dispatchClick` then calls `invoke(this.target, event)` or `invoke(this.target)`, and the varargs signature of `Method.invoke` serves both.

For the parameter check I use `ClassReflection.isAssignableFrom(params[0], InputEvent.class)` rather than an identity comparison with `InputEvent.class`. That way a handler that declares its parameter as a supertype such as `Event` is also accepted, since it can hold the InputEvent just as well. An exact-type check would reject such handlers for no real reason. The parameter types come from `Method.getParameterTypes()` in the same libGDX reflection package the file already imports, so no new dependency is needed.

I considered keeping the first-name-match rule and only catching the wrong-arity case at click time, by retrying without arguments. That would hide the decision inside an exception path on every click and still let an unusable overload win. Deciding once in the constructor is simpler and cheaper.

There are edge cases. A matching method with some other parameter list, such as `(String)` or two parameters, is now skipped instead of bound. If that was the only candidate, `eventMethod` stays null and clicks are ignored. This is a visible difference from today: no click sound plays and no stderr line is printed, where before the sound played and the call failed. I think that is the right outcome, because the old behaviour was a sound followed by a guaranteed failure. Existing handlers that take an InputEvent are bound exactly as before and receive the event as before. The sound still plays before the invoke in both shapes, and the pause/hide check is untouched. The class header comment and the constructor comment both describe the old single-signature rule, so both need to state the new rule.

Under the new lines, the `onStart()` example binds the zero-parameter method with the event-passing flag false. A click plays the sound and calls `onStart()` successfully. In the overloaded example, the `(InputEvent)` version is always chosen and the `(String)` version is never bound, whatever the reflection order.

A test should pin down four things. A zero-parameter handler is called on click. An `(InputEvent)` handler receives the same event object it did before. When both `()` and `(InputEvent)` exist under one name, the event form wins. A name whose only method takes an incompatible parameter leads to no invocation and no exception. A handler declared with `Event` as its parameter should also be exercised to cover the assignability check.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from UI built out of an XML layout to a method on a target object, found by
- * reflection. The constructor looks up the first method whose name equals the given name. On each
- * click, dispatchClick skips the call while the layout is paused or hidden. Otherwise it plays the
- * click sound and invokes that method with the InputEvent. Clicks on a ScrollPane that is still
- * panning are dropped, so a drag is not taken as a tap.
+ * reflection. The constructor looks up a method with the given name that takes either a single
+ * InputEvent or no parameters, preferring the former. On each click, dispatchClick skips the call
+ * while the layout is paused or hidden. Otherwise it plays the click sound and invokes that method,
+ * passing the InputEvent when the method accepts it. Clicks on a ScrollPane that is still panning
+ * are dropped, so a drag is not taken as a tap.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 public final class XmlClickListener extends ClickListener
 {
     private Method eventMethod;
+    /** True when eventMethod takes the InputEvent, false when it takes no parameters. */
+    private boolean passEvent;
     private XmlListener target;
     private String name;
     private XmlUiLayout layout;
@@ -55,16 +58,27 @@
         // plays sound 3.
         if (soundId >= 0)
             this.soundId = soundId;
-        // Only the first method with a matching name is kept, so overloads are not told apart. The
-        // method must take a single InputEvent, since invoke passes only the event. With no match,
-        // eventMethod stays null and clicks are ignored.
+        // A method with a matching name taking a single parameter that accepts an InputEvent is
+        // preferred and receives the event. Otherwise the first matching method taking no
+        // parameters is kept and called without the event. Matching methods with other parameter
+        // lists are skipped. With no match, eventMethod stays null and clicks are ignored.
+        Method noArgMethod = null;
         Method[] methods = ClassReflection.getMethods(this.target.getClass());
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(this.name)) {
+            if (!methods[i].getName().equals(this.name))
+                continue;
+            Class[] params = methods[i].getParameterTypes();
+            if (params.length == 1
+                && ClassReflection.isAssignableFrom(params[0], InputEvent.class)) {
                 this.eventMethod = methods[i];
+                this.passEvent = true;
                 break;
             }
+            if (params.length == 0 && noArgMethod == null)
+                noArgMethod = methods[i];
         }
+        if (this.eventMethod == null)
+            this.eventMethod = noArgMethod;
     }
 
     private void dispatchClick(InputEvent event)
@@ -84,7 +98,10 @@
                     if (GameAssets.sound != null && this.soundId >= 0) {
                         GameAssets.sound.play(this.soundId);
                     }
-                    this.eventMethod.invoke(this.target, event);
+                    if (this.passEvent)
+                        this.eventMethod.invoke(this.target, event);
+                    else
+                        this.eventMethod.invoke(this.target);
                 }
                 catch (ReflectionException e) {
                     // A reflection failure is printed to stderr and not rethrown.
